When part of an anchor record is missing, the failure says almost nothing. Lists stay null until they are set, so reading an incomplete record ends in a bare NullPointerException, and a dyFans value of an unexpected type ends in a cast failure that does not say which trend row it came from. Callers should be able to ask a record whether it is complete and get one error naming every missing section, row, str or day. They should also be able to read dyFans as a chosen type, with a failure that identifies the row. Existing getters and setters must behave as before.

The record is a plain holder, and the comment over its list fields already admits the weak spot: each list is null until its setter runs, and callers are told to check before iterating. That advice puts the whole burden on every reader of the record. If one of them forgets, the result is a NullPointerException at the loop, far from the place where the record was filled, and nothing in it refers to an anchor record at all.

The second weak spot is dyFans on a trend row. It is typed Object, and its comment says the runtime type depends on whoever sets it, so callers have to check before casting. A plain cast that goes wrong raises a ClassCastException that talks about two classes and nothing else. With many per-day rows in a list, the useful question is which row was bad, and only the row itself knows its uid and day.

Both problems have the same cause: the object that knows the names and positions of its parts never takes part in reporting that something is wrong with them. So I want the record to be able to describe its own gaps, and the trend row to be able to describe its own type mismatch.

The obvious alternative is to reject null in the setters. I decide against it. Today a setter stores whatever it gets, and code that fills the record, probably a JSON mapper among others, may legitimately pass null for a section it does not have. Throwing there would break callers that work now, and it would still miss the commonest case, a setter that never runs. Returning empty lists from the getters is no better, because it would hide the gap instead of reporting it.

That leaves an explicit check that a caller runs once the record is filled. I call it checkComplete, and it throws IllegalStateException, since the fault lies in the state of the object and not in an argument. It collects all problems before throwing. A source that drops one section may well drop several, and stopping at the first would force whoever investigates to fix and retry one gap at a time.

Take a record where everything is set except praisedList, and where the third trend row has a null day. Under the present code, iterating praisedList gives a NullPointerException, and the null day goes unnoticed until something uses it. With the check, the same record gives the message "Anchor record is incomplete: [praisedList is missing, trendList[2].day is missing]". The index is zero-based, matching what a caller would pass to get.

Each bean type owns the rule for its own rows, as a private static method that takes the list and the collected problems. The three quantity and str beans want their str, and the trend and words beans want their day. I consider a shared interface so that a single loop could serve all five, but it would add a public method to every bean and alter their declared types just to save a few short loops. These beans already repeat their shape deliberately, so parallel private methods fit better.

The null test itself lives in one small helper on the record, which adds the text and returns whether the value is there. That return value lets a row check stop at a null list or skip a null row without raising the very NullPointerException it is meant to replace. A null row at position 0 of workList is reported as "workList[0] is missing", and the loop goes on to the next row.

What counts as a gap needs care, because a check that cries wolf gets switched off. An empty list passes, since an anchor without works is a perfectly sensible record. Numbers are not judged: a primitive that nobody sets is simply 0, which cannot be told apart from a real zero, and negative values may be valid daily changes. An empty string also passes; only null is treated as missing. For trend rows I leave uid and dyFans out of the check, because both can probably be absent in good data.

For dyFans I add dyFansAs on the trend row, taking the wanted class. Null comes back as null, which is what a plain cast of null gives. A matching value is returned typed. Anything else raises ClassCastException, the same type a failed cast raises, so a caller that already catches it can switch over without touching its handler.

As an example, a row with uid 77 and day 2021-03-04 holds the string 1200, and the caller wants an Integer. Casting the result of the getter today fails with a message about String and Integer only. With the new method the message reads "dyFans of trend row uid=77, day=2021-03-04 is java.lang.String, expected java.lang.Integer". I do not try to parse the string into a number, because that would be guessing what the value is supposed to mean. A caller unsure whether it holds an Integer or a Long can ask for Number and get either.

Naming matters slightly here. If the record is written out by a mapper that discovers properties through get and is prefixes, a new method with such a prefix could turn into an extra output field. Neither checkComplete nor dyFansAs has one, and the row checks are private, so the serialized form should stay as it is. The only new import is ArrayList, and nothing beyond the standard library is needed.

Two comments have to follow. The one over the lists should point to the check, and the one on dyFans should point to the typed read, otherwise they keep recommending manual work that now has a better answer. The message can grow long if a big list is broken in every row, but I accept that: the record covers a single anchor, and a truncated report would defeat the purpose.

Tests should pin down that a fully filled record with empty lists passes, that a fresh record reports currentTime, all five lists and trendCount in a single exception, and that a null row and a null str or day are named with the right index. For dyFans they should cover null, a matching type, a supertype such as Number, and a mismatch whose message contains the uid, the day and both class names. One more case should confirm that setting a list to null still succeeds and that the getter still returns null.

@@ -7,6 +7,7 @@
  */
 package com.zalvonix.model.anchor.in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorRecordEntity {
@@ -14,7 +15,8 @@
     private String currentTime;
 
     /**
-     * Each list field is null until its setter runs, so callers should check before iterating.
+     * Each list field is null until its setter runs, so callers should run checkComplete, or check
+     * the list themselves, before iterating.
      */
     private List<FansListBean> fansList;
     private List<PraisedListBean> praisedList;
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Checks that no part of the record is missing and reports every gap in one message. Empty
+     * lists pass; number values and the uid and dyFans of a trend row are not checked.
+     *
+     * @throws IllegalStateException if currentTime, a list, trendCount, a list row, or the str or
+     *                               day of a row is null
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        checkPresent("currentTime", currentTime, problems);
+        FansListBean.checkRows(fansList, problems);
+        PraisedListBean.checkRows(praisedList, problems);
+        WorkListBean.checkRows(workList, problems);
+        TrendListBean.checkRows(trendList, problems);
+        WordsTrendListBean.checkRows(wordsTrendList, problems);
+        checkPresent("trendCount", trendCount, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Anchor record is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem naming the given place when value is null; returns whether value is there.
+     */
+    private static boolean checkPresent(String where, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(where + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints only fansList; currentTime, the other lists and trendCount are left out. A standard
      * List prints its elements through FansListBean.toString.
      */
@@ -125,6 +159,19 @@
                     ", str='" + str + '\'' +
                     '}';
         }
+
+        private static void checkRows(List<FansListBean> rows, List<String> problems) {
+            if (!checkPresent("fansList", rows, problems)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "fansList[" + i + "]";
+                FansListBean row = rows.get(i);
+                if (checkPresent(where, row, problems)) {
+                    checkPresent(where + ".str", row.str, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +198,19 @@
         public void setStr(String str) {
             this.str = str;
         }
+
+        private static void checkRows(List<PraisedListBean> rows, List<String> problems) {
+            if (!checkPresent("praisedList", rows, problems)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "praisedList[" + i + "]";
+                PraisedListBean row = rows.get(i);
+                if (checkPresent(where, row, problems)) {
+                    checkPresent(where + ".str", row.str, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +235,19 @@
 
         public void setStr(String str) {
             this.str = str;
+        }
+
+        private static void checkRows(List<WorkListBean> rows, List<String> problems) {
+            if (!checkPresent("workList", rows, problems)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "workList[" + i + "]";
+                WorkListBean row = rows.get(i);
+                if (checkPresent(where, row, problems)) {
+                    checkPresent(where + ".str", row.str, problems);
+                }
+            }
         }
     }
 
@@ -190,8 +263,8 @@
         private int works;
         private int fansType;
         /**
-         * Typed Object, so its runtime type depends on whoever sets it; callers must check it
-         * before casting.
+         * Typed Object, so its runtime type depends on whoever sets it; callers should read it
+         * through dyFansAs, or check it before casting.
          */
         private Object dyFans;
 
@@ -250,6 +323,35 @@
         public void setDyFans(Object dyFans) {
             this.dyFans = dyFans;
         }
+
+        /**
+         * Returns dyFans as the given type, or null when it is null. No conversion is tried; a
+         * value of another type is reported together with the uid and day of this row.
+         *
+         * @throws ClassCastException if dyFans holds a value of another type
+         */
+        public <T> T dyFansAs(Class<T> type) {
+            if (dyFans != null && !type.isInstance(dyFans)) {
+                throw new ClassCastException("dyFans of trend row uid=" + uid +
+                        ", day=" + day +
+                        " is " + dyFans.getClass().getName() +
+                        ", expected " + type.getName());
+            }
+            return type.cast(dyFans);
+        }
+
+        private static void checkRows(List<TrendListBean> rows, List<String> problems) {
+            if (!checkPresent("trendList", rows, problems)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "trendList[" + i + "]";
+                TrendListBean row = rows.get(i);
+                if (checkPresent(where, row, problems)) {
+                    checkPresent(where + ".day", row.day, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -274,6 +376,19 @@
 
         public void setTrend(int trend) {
             this.trend = trend;
+        }
+
+        private static void checkRows(List<WordsTrendListBean> rows, List<String> problems) {
+            if (!checkPresent("wordsTrendList", rows, problems)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "wordsTrendList[" + i + "]";
+                WordsTrendListBean row = rows.get(i);
+                if (checkPresent(where, row, problems)) {
+                    checkPresent(where + ".day", row.day, problems);
+                }
+            }
         }
     }
 
